In its delegate role, this class can forward a message with zero, one, two or three arguments, but only through four separate fixed-arity methods. A caller that already holds its arguments as an array or list has to switch on the count itself and pick the matching method. A count above three falls through silently unless each caller remembers to reject it. I want the delegate role to also accept an argument array or list directly, pad it the same way the fixed methods do, and refuse more arguments than the delegate has slots for, with a clear message.

In its delegate role, the class casts OooO0Oo to app.consent.OoooOOO_2 and calls OooOoO0. It passes its own int, its two flags, the message text and exactly three argument slots. Four public methods do this: OooO0o0, OooO0o, OooO0oO and OooO0oo. They differ only in how many of those slots they fill from parameters and how many they pad with null. The parameter order is not the same across them either. The two-argument forms take the objects before the text, while OooO0oo takes the text first. Nothing here accepts a variable number of arguments.

That leaves the count-to-method mapping to every caller. I know of one wrapper elsewhere in the program that holds its arguments in a list and switches on the size. It calls OooO0o with the first element, OooO0oO with two, OooO0oo with three, and OooO0o0 otherwise. That dispatch belongs with the forwarders, because they are the ones that know the delegate has exactly three slots. A switch like that is also easy to get wrong. Its fallback branch quietly drops every argument when a list is longer than expected.

I want two new entry points. One takes the text followed by Object varargs. The other takes the text and a raw List, in keeping with the raw HashSet the file already uses. The list form converts with toArray and hands off to the varargs form, so there is only one place that decides anything. The varargs form reads the array length and fills the first, second and third slots from the array only when the length reaches them, padding the rest with null. It then calls the existing OooO0oo, which forwards text and the three slots unchanged. That keeps a single forwarding path into the delegate. The result for a given count is identical to what the matching fixed method produces today, since each of those also sends null in the unused slots.

I considered rewriting the four fixed methods on top of the new one. It would shave a few lines, but it gains nothing for callers, and it would route the existing hot paths through an array allocation. The four fixed methods stay exactly as they are, so every current call compiles and reaches the delegate with the same values. I also considered silently ignoring arguments beyond the third. That would hide caller mistakes, because a fourth value would simply never arrive at the delegate. Instead, more than three arguments throws IllegalArgumentException with a message naming the limit and the count received. The limit lives in a private constant of 3, so the message and the check cannot drift apart.

A null array, or a null list, is treated as no arguments. This is safe rather than lossy. A caller who writes a single bare null in the varargs position gets a null array, and a call with no arguments sends null in every slot anyway. So the delegate receives the same thing either way. A list containing nulls passes those nulls through in position, which again matches what the fixed methods do with null parameters.

On an instance built around a HashSet, the new methods fail the same way the fixed forwarders do. The cast inside OooO0oo throws ClassCastException, and the comment inside OooO0OO already describes the mirror case for the set getter. The argument-count check runs before that cast, so an oversized argument list on the wrong kind of instance reports the count problem first. That ordering seems right, since it is a caller error either way.

Take the varargs form called with the text "done" and no arguments, on an instance built with level 2, verbose false and enabled true. The delegate receives 2, false, true, "done", null, null, null. That is exactly what OooO0o0("done") gives today. With a list holding the single value 42 and the text "Uploading data. size", the delegate receives 42 in the first slot and null in the other two, just as OooO0o(42, text) does now. A list of four elements currently has no matching method at all. Under the new form it throws IllegalArgumentException reading "at most 3 arguments, got 4".

Besides the two methods and the constant, a few other things need to change. The class comment says the delegate role forwards "up to three arguments". It should also mention that the arguments can come as an array or a list. The comment on OooO0o says the forwarders below differ only in how many slots they fill. That is still true of the fixed ones, but it needs a clause saying the array and list forms take the count from their input. The list overload also needs an import of java.util.List, placed between HashSet and Set.

A test should pin down the following. For each count from zero to three, the varargs form and the list form reach the delegate with the same seven values as the corresponding fixed method. A null array and a null list behave like no arguments. Four elements throw IllegalArgumentException with the stated message, and the delegate is never called. A set-role instance still throws ClassCastException from the new forms.

@@ -2,11 +2,13 @@
  * Holds one object together with an int and two flags, in one of two roles chosen by the
  * constructor. In one role it holds a set that is read through the lifecycle.OooO0Oo_2 getters. In
  * the other it forwards its int, its flags, a message and up to three arguments to an
- * app.consent.OoooOOO_2 delegate. Each role casts the shared field OooO0Oo to its own type.
+ * app.consent.OoooOOO_2 delegate, either through fixed-arity forwarders or from an argument array
+ * or list of at most three elements. Each role casts the shared field OooO0Oo to its own type.
  */
 package com.google.android.gms.internal.ads;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class o0oOOO0o implements lifecycle.OooO0Oo_2 {
@@ -14,6 +16,9 @@
     public final boolean OooO0O0;
     public final int OooO00o;
     public final boolean OooO0OO;
+
+    /** Number of argument slots the delegate accepts after the message. */
+    private static final int MAX_ARGS = 3;
 
     public o0oOOO0o(HashSet keys, boolean sensitive, int count, boolean enabled) {
         this.OooO0Oo = keys;
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Pads the unused argument slots with null; the forwarders below differ only in how many slots
-     * they fill.
+     * Pads the unused argument slots with null; the fixed forwarders below differ only in how many
+     * slots they fill, and the array and list forms at the end take that count from their input.
      */
     public void OooO0o(Object target, String text) {
         ((app.consent.OoooOOO_2) this.OooO0Oo).OooOoO0(
@@ -80,4 +85,29 @@
                 this.OooO00o, this.OooO0O0, this.OooO0OO,
                 format, arg1, arg2, arg3);
     }
+
+    /**
+     * Forwards a message with as many arguments as the caller has, from none up to three, padding
+     * the remaining slots with null like the fixed forwarders. A null array counts as no arguments.
+     * More than three arguments are refused, since the delegate has only three slots.
+     */
+    public void OooOO0(String text, Object... args) {
+        int count = args == null ? 0 : args.length;
+        if (count > MAX_ARGS) {
+            throw new IllegalArgumentException(
+                    "at most " + MAX_ARGS + " arguments, got " + count);
+        }
+        OooO0oo(text,
+                count > 0 ? args[0] : null,
+                count > 1 ? args[1] : null,
+                count > 2 ? args[2] : null);
+    }
+
+    /**
+     * Same as the array form, for callers holding their arguments in a list. A null list counts as
+     * no arguments.
+     */
+    public void OooOO0O(String text, List args) {
+        OooOO0(text, args == null ? null : args.toArray());
+    }
 }
